In the settings panel, each group's heading sits exactly as far from the control above it as from its own options. "Blur the screen after" could therefore just as well caption the grid before it. Headings should sit visibly closer to the options they name, with a clearer break between groups. The panel title should stay at its current height, and choosing options should work as it does now.

The panel is one flat `Column` with `Arrangement.spacedBy(scaledDp(12f))`, and the title, the toggle, both 16f headings and both option grids are all direct children of it. Every neighbour gets the same 12f gap, so the layout cannot say which heading belongs to which grid. The navigation code passes "Hide the hub after" and "Blur the screen after" as the two headings. These read as the start of a sentence that the options finish, so it matters that each one attaches to the grid below it.

Two distances are needed, a larger one between groups and a smaller one inside a group. I could keep the flat column and put spacers or extra padding around the headings, but then the gap between groups would be a sum of several numbers in different places. Nesting says it directly: the outer column spaces groups at 24f, and a small private composable, `OptionGroup`, holds a heading and its grid in an inner column at 8f. Both pairs are already the same two calls, `Heading` then `OptionGrid`, so one helper serves both and they cannot drift apart.

For the second heading, the present lines give 12f to the grid above and 12f to the grid below. With the new ones it gets 24f above and 8f below, a three to one ratio that should read clearly from a distance. The first heading gets the same treatment relative to the toggle. The toggle also moves to 24f below the "Settings" title, which suits a title that covers the whole panel and not just the toggle.

The outer spacing also applies after the leading `Spacer`, so raising it alone would push the title down. Today the title starts at 48f plus 12f, which is 60f; with the spacer at 36f and the gap at 24f it is still 60f, provided `scaledDp` scales linearly, as it probably does. From the title to the last grid there are five gaps, 60f in total now and 88f afterwards, so the content grows by 28f. The column fills the available height, so on a short display with long option lists the second grid probably has a little less room. That is worth checking with the longest lists in use, though I expect the grid to scroll its own contents in that case.

The selection callbacks, selected values and titles go through the helper unchanged, and the toggle keeps its focus requester. A plain inner `Column` adds no focus handling, so directional movement from the toggle into the first grid and on to the second should behave as before. A missing section still gives an empty heading text, as it does today. A layout test should pin down that the distance from each heading to its own grid is smaller than the distance to the control above it, and that the title's top offset does not move.

@@ -56,9 +56,9 @@
             .fillMaxHeight()
             .background(primaryDim, RectangleShape)
             .padding(horizontal = scaledDp(90f)),
-        verticalArrangement = Arrangement.spacedBy(scaledDp(12f)),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(24f)),
     ) {
-        Spacer(Modifier.height(scaledDp(48f)))
+        Spacer(Modifier.height(scaledDp(36f)))
         Heading("Settings", 24f)
         LinkButton(
             text = "${settingsSection?.optionTitle.orEmpty()}: ${if (isOptionEnabled) "On" else "Off"}",
@@ -71,16 +71,36 @@
             modifier = Modifier.fillMaxWidth().focusRequester(toggleFocus),
             onClick = { onOptionToggled(!isOptionEnabled) },
         )
-        Heading(settingsSection?.primaryTitle.orEmpty(), 16f)
-        OptionGrid(primaryOptions, primaryValue, onPrimarySelected)
-        Heading(settingsSection?.secondaryTitle.orEmpty(), 16f)
-        OptionGrid(secondaryOptions, secondaryValue, onSecondarySelected)
+        OptionGroup(
+            title = settingsSection?.primaryTitle.orEmpty(),
+            options = primaryOptions,
+            selectedId = primaryValue,
+            onSelect = onPrimarySelected,
+        )
+        OptionGroup(
+            title = settingsSection?.secondaryTitle.orEmpty(),
+            options = secondaryOptions,
+            selectedId = secondaryValue,
+            onSelect = onSecondarySelected,
+        )
     }
 }
 
 @Composable
 private fun Heading(text: String, size: Float) {
     Text(text, color = surfaceBright, fontSize = scaledSp(size), fontWeight = FontWeight.Black, fontFamily = AppFontFamily)
+}
+
+/** One group of the panel: its [title] close above the grid of its [options]. */
+@Composable
+private fun OptionGroup(title: String, options: List<Any>, selectedId: String, onSelect: (Any) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(8f)),
+    ) {
+        Heading(title, 16f)
+        OptionGrid(options, selectedId, onSelect)
+    }
 }
 
 /** A two-column grid of [options] ([SelectableOption]s); centre on another option selects it. */
